A reverse-geocoded location can come out with an unusable address. When the result has no POI, the address is glued together from city, district and street number, and any absent part shows up as the word "null"; a landmark title of "null" is kept as the title too. When the nearest POI has no address, the location's address stays empty although the result still carries the components. Absent parts should simply be left out, and the components should stand in for a missing POI address. All four sources should clean their text by one common rule. Everything else must stay the same.

The factories in this companion all do the same job: they take a result object from the location or search SDK and copy its text into a LocationNewBean. Nearly every text field goes through noNull with an empty fallback and a list containing "null", and the header comment promises that the non-null string fields therefore always get text. The rule is written out again for each field in each factory, so it holds only where somebody remembered to write it.

In createByGeo2AddressResultObject it is forgotten twice. When there is no POI, snippet is built as city plus district plus street_number, straight from result.address_component, and address copies it. String concatenation in Kotlin renders a null operand as the word "null", and nothing cleans the parts beforehand or the sum afterwards. In the same branch the landmark title is passed to noNull with the fallback "地点" but without the "null" list that the other fields use.

Take a result with no POI whose city is "杭州市", whose district is null and whose street_number is "文三路100号". The present lines store "杭州市null文三路100号" in both snippet and address. Running noNull on the finished string would probably not help, because the listed value is the whole text "null" and not a fragment inside a longer one. The cleaning has to happen per part, before the join, and the result then becomes "杭州市文三路100号".

The POI branch has a related gap. It takes snippet and address from entrancePoi.address only, so a nearest POI titled "东门" with an empty address produces a location with a title and no address at all. The same result object still holds the components that the other branch would have used. With city "杭州市", district "西湖区" and street_number "文三路100号", the present lines leave both fields empty, and the new lines store "杭州市西湖区文三路100号".

That stand-in is slightly less exact than a real POI address. The components belong to the geocoded result, while the title and coordinates come from the nearest POI, so the two may differ by a few doors. I accept that, because the POI is by definition the closest one, and a street-level address next to its title is more useful than a blank. A POI that has its own address keeps it, so the stand-in only appears where there was nothing.

I could patch just those spots, but the cause is that the cleaning rule lives in dozens of separate calls. I prefer to give it one home in the companion. cleanText applies the existing noNull call to a single value, joinAddress cleans each part and then joins them, fillRegion stores adcode, province, city and district, and fillPlace stores the title and puts the same address in snippet and address. A factory then only states which SDK value goes where, and it can no longer skip the cleaning by accident.

The helpers take plain nullable strings instead of SDK objects. Province and city sit directly on the suggestion object and the location fix, but on ad_info in the explore and geocoding results, so no single SDK type fits all four factories. For the four region values I pass named arguments, because four strings in a row are easy to swap without the compiler noticing.

Coordinates stay as they are. They are two simple assignments per factory, they need no cleaning, and the POI branch deliberately overwrites the earlier ones with the POI's position. Wrapping them would add indirection without removing any rule that can be forgotten. The distance lines at the end of the suggestion and explore factories are equally unaffected.

Whether noNull treats empty text like null still has to be checked, so I do not want the POI case to depend on it. Passing the component address to noNull as the fallback would work for null and "null", but perhaps not for "". Instead I clean the POI address to empty text first and then use ifEmpty from the standard library, which covers null, "null" and "" alike. For the landmark title I keep the noNull call with "地点" and only add the "null" list, so an empty landmark title gives whatever it gives today.

The component address is now needed in both branches, so it is computed before the if. That means address_component is read even when a POI exists, which the present code never does. A result that has POIs but no component object must not start failing there, so the reads use safe calls, and joinAddress turns three nulls into empty text. As a side effect, a result with neither a POI nor components gives an empty address where it would throw today, which fits the rule that absent parts are left out.

In the other three factories the stored values should not change. createByTencentLocation still puts the name in both title and titleName; it now copies the cleaned title instead of cleaning the same name twice. cityCode remains a separate line there, since fillRegion has no parameter for it. The suggestion and explore factories still set the same title, snippet, address and region fields from the same sources. MapHelper maps search results through those two factories and LocationHelper uses the first one, and all of them keep their signatures.

The class is Serializable, and beans may well be passed between screens or saved in that form. I therefore add no field and keep the helpers private and inside the companion, so the serialized data of the bean itself keeps its shape. The property types stay as well: adcode remains nullable even though the factories always fill it, because beans created with the plain constructor leave it null.

A few comments have to follow the behaviour. The header describes noNull being applied by each factory, which becomes the job of the shared helpers, and it should mention the joined address. The KDoc of snippet and address says only "地址", so it should say where the text comes from when a geocoded place has no POI address, and that the factories give both properties the same text. That matters to DDAddressHomeViewModel, which hands the geocoding result on through location.value.

A test should pin the geocoding factory first: no POI with a null district, no POI with every component present, a landmark title of "null" giving "地点", a POI with its own address, and a POI whose address is null, "null" or empty. In each case snippet and address must be equal, and in the POI cases the coordinates must still be the POI's. For the other three factories, one fully filled input and one with null and "null" texts are enough to show that every value still lands in its own property, above all that province, city and district are not swapped.

@@ -2,8 +2,10 @@
  * Holds one map location and converts results from the Tencent location and search SDKs into it,
  * so that GPS fixes, reverse geocoding, keyword suggestions and nearby searches all yield the same
  * Serializable shape. Each companion factory builds a fresh instance, copies coordinates and
- * administrative fields, and runs the text values through noNull with an empty fallback and "null"
- * listed, so the non-null string fields always get text. Fields a factory does not set keep their
+ * administrative fields, and hands the text values to the private helpers of the companion. These
+ * turn a missing value or the text "null" into empty text, so the non-null string fields always get
+ * clean text. A reverse-geocoded place without a POI address gets one joined from the address
+ * components of the result. Fields a factory does not set keep their
  * defaults of 0 or empty text. The flags and the checked state are left for list or selection
  * screens to set after creation, and distanceDesc formats the stored distance for display.
  */
@@ -62,7 +64,7 @@
     var titleName: String = ""
 
     /**
-     * 地址
+     * 地址。逆地理编码结果没有POI地址时，由市、区、门牌号拼接而成，缺少的部分直接省略
      */
     var snippet: String = ""
 
@@ -96,7 +98,7 @@
     var adcode: String? = null
 
     /**
-     * 地址
+     * 地址。通过companion中的工厂方法创建时，内容与snippet相同
      */
     var address: String = ""
 
@@ -176,6 +178,49 @@
     }
 
     companion object {
+
+        /**
+         * Text in the form the bean stores it: null and the text "null" both become empty text.
+         */
+        private fun cleanText(text: String?): String {
+            return text.noNull("", listOf("null"))
+        }
+
+        /**
+         * Joins address parts in the given order with no separator. Each part is cleaned on its
+         * own, so a missing part is left out instead of putting "null" into the address.
+         */
+        private fun joinAddress(vararg parts: String?): String {
+            return parts.joinToString("") { cleanText(it) }
+        }
+
+        /**
+         * Stores the administrative fields that every source provides. cityCode is not among them,
+         * because only the live location fix carries it.
+         */
+        private fun fillRegion(
+            target: LocationNewBean,
+            adcode: String?,
+            province: String?,
+            city: String?,
+            district: String?
+        ) {
+            target.adcode = cleanText(adcode)
+            target.province = cleanText(province)
+            target.city = cleanText(city)
+            target.district = cleanText(district)
+        }
+
+        /**
+         * Stores the title and the address of the place; snippet and address always get the same
+         * text.
+         */
+        private fun fillPlace(target: LocationNewBean, title: String?, address: String?) {
+            val addressText = cleanText(address)
+            target.title = cleanText(title)
+            target.snippet = addressText
+            target.address = addressText
+        }
 
         /** 根据腾讯定位回调构造Bean */
         fun createByTencentLocation(bean: TencentLocation): LocationNewBean {
@@ -185,15 +230,16 @@
             val mapLocation = LocationNewBean()
             mapLocation.latitude = (bean.latitude)
             mapLocation.longitude = (bean.longitude)
-            mapLocation.title = (bean.name.noNull("", listOf("null")))
-            mapLocation.titleName = (bean.name.noNull("", listOf("null")))
-            mapLocation.snippet = (bean.address.noNull("", listOf("null")))
-            mapLocation.adcode = (bean.getadCode().noNull("", listOf("null")))
-            mapLocation.province = (bean.province.noNull("", listOf("null")))
-            mapLocation.city = (bean.city.noNull("", listOf("null")))
-            mapLocation.cityCode = (bean.cityCode.noNull("", listOf("null")))
-            mapLocation.district = (bean.district.noNull("", listOf("null")))
-            mapLocation.address = (bean.address.noNull("", listOf("null")))
+            fillPlace(mapLocation, bean.name, bean.address)
+            mapLocation.titleName = mapLocation.title
+            fillRegion(
+                mapLocation,
+                adcode = bean.getadCode(),
+                province = bean.province,
+                city = bean.city,
+                district = bean.district
+            )
+            mapLocation.cityCode = cleanText(bean.cityCode)
             // NaN readings are skipped, leaving altitude, speed, direction and accuracy at their
             // default 0 instead of storing NaN.
             if (!java.lang.Double.isNaN(bean.altitude)) {
@@ -217,14 +263,13 @@
             // ad_info first.
             val result = obj.result
             val mapLocation = LocationNewBean()
-            mapLocation.adcode =
-                (result.ad_info.adcode.noNull("", listOf("null")))
-            mapLocation.province =
-                (result.ad_info.province.noNull("", listOf("null")))
-            mapLocation.city =
-                (result.ad_info.city.noNull("", listOf("null")))
-            mapLocation.district =
-                (result.ad_info.district.noNull("", listOf("null")))
+            fillRegion(
+                mapLocation,
+                adcode = result.ad_info.adcode,
+                province = result.ad_info.province,
+                city = result.ad_info.city,
+                district = result.ad_info.district
+            )
             mapLocation.latitude = (result.ad_info.latLng.latitude)
             mapLocation.longitude = (result.ad_info.latLng.longitude)
             val pois = result.pois
@@ -232,27 +277,28 @@
             // control to the address-component branch.
             val entrancePoi: Poi? =
                 pois.minByOrNull { it._distance}
+            // City, district and street number joined with no separator. Both branches need the
+            // text: it is the address when there is no POI, and it stands in when the nearest POI
+            // has no address of its own.
+            val component = result.address_component
+            val componentAddress =
+                joinAddress(component?.city, component?.district, component?.street_number)
             if (entrancePoi != null) {
-                mapLocation.title =
-                    (entrancePoi.title.noNull("", listOf("null")))
-                mapLocation.snippet =
-                    (entrancePoi.address.noNull("", listOf("null")))
-                mapLocation.address =
-                    (entrancePoi.address.noNull("", listOf("null")))
+                val poiAddress = cleanText(entrancePoi.address).ifEmpty { componentAddress }
+                fillPlace(mapLocation, entrancePoi.title, poiAddress)
                 // Coordinates are overwritten with the nearest POI's position, so the ad_info
                 // coordinates remain only when there is no POI.
                 mapLocation.latitude = (entrancePoi.latLng.latitude)
                 mapLocation.longitude = (entrancePoi.latLng.longitude)
             } else {
-                val addressReference =result.address_reference
-                // Title falls back to "地点" when there is no second-level landmark title.
-                var landmarkDesc =addressReference?.landmark_l2?.title
-                mapLocation.title = (landmarkDesc.noNull("地点"))
-                // City, district and street number are joined with no separator, and address
-                // copies the same text.
-                mapLocation.snippet =
-                    result.address_component.city +result.address_component.district +result.address_component.street_number
-                mapLocation.address = (mapLocation.snippet)
+                // Title falls back to "地点" when there is no second-level landmark title or its
+                // text is "null".
+                val landmarkDesc = result.address_reference?.landmark_l2?.title
+                fillPlace(
+                    mapLocation,
+                    landmarkDesc.noNull("地点", listOf("null")),
+                    componentAddress
+                )
             }
             return mapLocation
         }
@@ -262,19 +308,14 @@
             val mapLocation = LocationNewBean()
             mapLocation.latitude = obj.latLng.latitude
             mapLocation.longitude = obj.latLng.longitude
-            mapLocation.title = (obj.title.noNull("", listOf("null")))
-            mapLocation.snippet =
-                (obj.address.noNull("", listOf("null")))//地址
-            mapLocation.province =  //省
-                (obj.province.noNull("", listOf("null")))
-            mapLocation.city =  //市
-                (obj.city.noNull("", listOf("null")))
-            mapLocation.district =  //区
-                (obj.district.noNull("", listOf("null")))
-            mapLocation.adcode =  //地址编号
-                (obj.adcode.noNull("", listOf("null")))
-            mapLocation.address =
-                (obj.address.noNull("", listOf("null")))//地址
+            fillPlace(mapLocation, obj.title, obj.address)
+            fillRegion(
+                mapLocation,
+                adcode = obj.adcode,
+                province = obj.province,
+                city = obj.city,
+                district = obj.district
+            )
             // Suggestion results carry their own distance, which then feeds distanceDesc and
             // getDistanceDescForLimit.
             mapLocation.distance = obj._distance
@@ -286,19 +327,14 @@
             val mapLocation = LocationNewBean()
             mapLocation.latitude = obj.latLng.latitude
             mapLocation.longitude = obj.latLng.longitude
-            mapLocation.title = (obj.title.noNull("", listOf("null")))
-            mapLocation.snippet =
-                (obj.address.noNull("", listOf("null")))
-            mapLocation.province = //省
-                (obj.ad_info.province.noNull("", listOf("null")))
-            mapLocation.city =  //市
-                (obj.ad_info.city.noNull("", listOf("null")))
-            mapLocation.district = //区
-                (obj.ad_info.district.noNull("", listOf("null")))
-            mapLocation.adcode = //地址编号
-                (obj.ad_info.adcode.noNull("", listOf("null")))
-            mapLocation.address =
-                (obj.address.noNull("", listOf("null")))//地址
+            fillPlace(mapLocation, obj.title, obj.address)
+            fillRegion(
+                mapLocation,
+                adcode = obj.ad_info.adcode,
+                province = obj.ad_info.province,
+                city = obj.ad_info.city,
+                district = obj.ad_info.district
+            )
             // Explore distance is converted to Float to match the field type; this factory, like
             // the suggestion and reverse-geocoding ones, leaves cityCode, titleName and the
             // altitude, speed, direction and accuracy readings at their defaults.
